Marking attendance crashes the screen when the fence data is bad. A fence with a missing, empty or non-numeric Lat, Lang or RangeForGeo fails the whole location check. This can come from the passed list or from unset saved preferences. Values such as "NaN", "Infinity" or a latitude of 95 are accepted and give nonsense results. A scanner that returns success without a result also crashes the screen. Bad fences should be ignored. When no usable fence exists, the user should get a clear "not configured" message instead of a crash or a misleading "not within the area" message.

Today `mark` walks the fence list and, for every fence, calls `Double.parseDouble` on `fence.get("Lat")`, `fence.get("Lang")` and `fence.get("RangeForGeo")`. The method's own comment admits that a fence missing one of these keys makes `Double.parseDouble` throw. Nothing catches it, so the click handler throws. A null value gives a NullPointerException, and an empty or non-numeric string gives a NumberFormatException. One broken fence early in the list also stops every later, valid fence from being checked.

The fallback fence in `onCreate` makes this more than theoretical. When no `listData` extra arrives, a single fence is built from `getLatitude()`, `getLongitude()` and `getRange()` in preferences. For a user whose site was never configured, those values are probably empty or null. Pressing In, Out or Mark then crashes instead of saying anything useful.

Parsing that succeeds is not always meaningful either. `Double.parseDouble` accepts "NaN" and "Infinity". A RangeForGeo of "Infinity" makes `distance <= range` true everywhere, so the punch is accepted from any location. A range of "NaN" never matches. A Lat of "95" is handed to `LatLng`, which clamps latitude into the valid band rather than rejecting it. The distance is then measured to a point that has nothing to do with the site. A negative range can never be satisfied. None of these fences is usable, and all of them should be treated as bad data.

The QR path has its own gap. `onActivityResult` returns early only for a different request code or a non-OK result. It then calls `data.getStringExtra("SCAN_RESULT")` and `code.equals(...)` without checking for null. A scanner app that reports RESULT_OK with no intent, or with no result text, crashes the activity at that point.

The fix is to validate fence values in one place and skip what fails. I want a small parser that turns a fence string into a Double and returns null for null, blank, non-numeric, NaN and infinite input. On top of it sits a helper that yields the fence centre as a `LatLng`, or null when either coordinate fails to parse or lies outside ±90 for latitude or ±180 for longitude. A third check decides whether a fence is usable for the current mode. In geo mode it needs a centre plus a finite, non-negative RangeForGeo. In QR mode it needs a centre plus a non-empty QRCodeValues. A centre is required there too, because the QR path sends the fence's stored Lat and Lang to the server.

The code suggests two other approaches, and I am rejecting both. One is to wrap the whole loop in a try/catch for NumberFormatException. That still lets one bad fence abort the search over the good ones. It also does nothing about "Infinity" or out-of-range coordinates, which parse without error. The other is to clean the fence list once in `onCreate` and drop bad entries. Dropping entries there is mode-dependent, since a QR fence does not need a range. It would also blur the difference between "no fences were passed" and "the fences passed were all broken", which matters for the fallback rule. So `onCreate` only drops null map entries, which cannot be inspected at all, and the real validation happens when marking.

When every fence is unusable, the current fall-through message "You are not within the attendance area" would be wrong. The user's position is not the problem. So `mark` first asks whether any usable fence exists for the mode. If none does, it shows a new toast saying the attendance area is not configured and returns without touching the location manager or launching the scanner. In QR mode this also means the scanner is not opened for nothing. The fallback fence never has QRCodeValues, so a scan against it could never match before. The text lives in one constant because both branches use it.

In geo mode the loop skips fences that are not usable and otherwise behaves as before. The device position is built once as a `LatLng`, the distance is taken to the validated centre, and the comparison against the parsed range stays `<=`. The first matching fence still wins and sends the device coordinates. When the location is null, or no usable fence is in range, the existing "not within the attendance area" toast still appears, so that comment stays true.

In `onActivityResult`, a null `data` or a null or empty scan result now shows the existing "Invalid QR code" toast and returns. Matching still requires exact string equality with QRCodeValues. It now only considers fences usable in QR mode, so a fence with broken coordinates can no longer send empty or non-numeric Lat and Lang values to the server. If a scanned code belongs only to such a fence, it falls through to "Invalid QR code". The up-front check in `mark` has already made sure at least one usable QR fence exists, so this is the rare mixed case. An empty scanned string used to match a fence whose QRCodeValues was also empty. That is no longer possible, which I consider correct.

Here is a concrete case. The only fence is Lat "", Lang "77.5946", RangeForGeo "100". Today, pressing In throws NumberFormatException out of `Double.parseDouble("")`. With the new lines, the usability check fails, `hasUsableFence(false)` is false, and the user sees the not-configured toast. Now take two fences: first Lat "12.97", Lang "77.59", RangeForGeo "abc"; second a valid fence 80 metres from the device with range "100". Today the first fence crashes the loop before the second is tried. Afterwards the first is skipped and the second sends the punch.

Range "Infinity" on a valid centre is another case. Today any device location within reach of the distance call passes the comparison. Afterwards the fence is unusable, so the punch is refused. If it is the only fence, the user sees the not-configured message. Lat "95" is now rejected instead of being clamped to the pole.

Some things stay as they are. The team button still forwards the original `listData` extra, so the null filtering does not leak into the reportee screen. `sendAttendance`, the URL parameters and the server messages are untouched. Comments need mending in three places: the field comment on `fences`, the fallback comment in `onCreate`, and the loop comment in `mark` that promised a throw.

A test should pin down several behaviours. An all-invalid fence list, with empty, non-numeric, "NaN", "Infinity", negative range and latitude 95, produces the not-configured toast in geo mode and does not start the scanner in QR mode. A bad fence before a good in-range fence still results in the punch being sent. A RESULT_OK with null data, or with a missing SCAN_RESULT, shows "Invalid QR code" rather than crashing. The existing behaviour of a valid fence at distance 80 with range "100" sending, and at 150 not sending, must still hold.

@@ -55,6 +55,7 @@
 public class AttendenceActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int SCAN_REQUEST = 101;
+    private static final String AREA_NOT_CONFIGURED = "Attendance area is not configured. Please contact your administrator.";
     private ProgressDialog pDialog;
     private ListView listView;
     private TextView txtError;
@@ -65,7 +66,8 @@
     private String empCode, buttonPair, type, geoType, inOut, lastInOut = "";
     /**
      * Each fence is a map of strings with Lat, Lang and RangeForGeo. In QR mode it also needs
-     * QRCodeValues.
+     * QRCodeValues. Fences whose values are missing, not numbers, not finite or out of range are
+     * skipped when marking rather than failing the whole check.
      */
     private ArrayList<HashMap<String, String>> fences;
 
@@ -90,10 +92,18 @@
             empCode = PreferencesService.getInstance().getUserId();
         fences = new ArrayList<>();
         ArrayList<HashMap<String, String>> listData = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("listData");
-        if (listData != null)
-            fences.addAll(listData);
-        // With no fence list passed in, one fence is built from the saved latitude, longitude and
-        // range. It has no QRCodeValues entry, so in QR mode no scan can match it.
+        if (listData != null) {
+            // Null entries cannot be inspected at all, so they are dropped here. Entries with bad
+            // values stay in the list and are skipped when marking.
+            for (HashMap<String, String> fence : listData) {
+                if (fence != null)
+                    fences.add(fence);
+            }
+        }
+        // With no fence list passed in, or only null entries, one fence is built from the saved
+        // latitude, longitude and range. It has no QRCodeValues entry, so in QR mode it is never
+        // usable. If the saved values are missing or invalid, it is not usable in geo mode either,
+        // and marking reports that the attendance area is not configured.
         if (fences.isEmpty()) {
             HashMap<String, String> site = new HashMap<>();
             site.put("Lat", PreferencesService.getInstance().getLatitude());
@@ -161,8 +171,20 @@
         // onActivityResult. The scan itself is handled by whatever app answers the SCAN intent
         // action.
         if ("QR".equalsIgnoreCase(geoType)) {
+            // Without a fence that has both a QR value and usable coordinates no scan could match,
+            // so the scanner is not opened at all.
+            if (!hasUsableFence(true)) {
+                Toast.makeText(getApplicationContext(), AREA_NOT_CONFIGURED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.inOut = inOut;
             startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_REQUEST);
+            return;
+        }
+        // Without any fence that has valid coordinates and range, the location check can never
+        // pass, so the user is told the area is not configured instead of being out of range.
+        if (!hasUsableFence(false)) {
+            Toast.makeText(getApplicationContext(), AREA_NOT_CONFIGURED, Toast.LENGTH_SHORT).show();
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -172,13 +194,16 @@
         if (location == null)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
-            // The first fence whose RangeForGeo is at least the distance wins. For example, with a
-            // range of "100", a distance of 80 sends the punch, while 150 moves on to the next
-            // fence. A fence missing one of these keys makes Double.parseDouble throw.
+            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+            // The first usable fence whose RangeForGeo is at least the distance wins. For example,
+            // with a range of "100", a distance of 80 sends the punch, while 150 moves on to the
+            // next fence. A fence with a missing, non-numeric, non-finite or out-of-range value is
+            // skipped instead of failing the whole check.
             for (HashMap<String, String> fence : fences) {
-                double distance = Constant.getDistanceInMetersFromTwoLatLng(new LatLng(location.getLatitude(), location.getLongitude()),
-                        new LatLng(Double.parseDouble(fence.get("Lat")), Double.parseDouble(fence.get("Lang"))));
-                if (distance <= Double.parseDouble(fence.get("RangeForGeo"))) {
+                if (!isUsableFence(fence, false))
+                    continue;
+                double distance = Constant.getDistanceInMetersFromTwoLatLng(here, fenceCentre(fence));
+                if (distance <= parseFenceValue(fence.get("RangeForGeo"))) {
                     sendAttendance(inOut, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                     return;
                 }
@@ -195,11 +220,18 @@
         // Cancelled scans and results for other request codes are ignored.
         if (requestCode != SCAN_REQUEST || resultCode != RESULT_OK)
             return;
-        String code = data.getStringExtra("SCAN_RESULT");
-        // The scanned text must equal a fence's QRCodeValues exactly. The fence's stored
-        // coordinates are sent, not the device location.
+        // A scanner app may report RESULT_OK without data or without a result text. Both count as
+        // an unreadable code instead of crashing.
+        String code = data == null ? null : data.getStringExtra("SCAN_RESULT");
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Invalid QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The scanned text must equal a usable fence's QRCodeValues exactly. The fence's stored
+        // coordinates are sent, not the device location, so a fence with unusable coordinates is
+        // never matched.
         for (HashMap<String, String> fence : fences) {
-            if (code.equals(fence.get("QRCodeValues"))) {
+            if (isUsableFence(fence, true) && code.equals(fence.get("QRCodeValues"))) {
                 sendAttendance(inOut, fence.get("Lat"), fence.get("Lang"));
                 return;
             }
@@ -305,6 +337,57 @@
     }
 
     /**
+     * Parses a fence value. Returns null when it is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseFenceValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fence centre, or null when Lat or Lang cannot be parsed or lies outside the
+     * valid latitude (-90 to 90) or longitude (-180 to 180) range.
+     */
+    private static LatLng fenceCentre(HashMap<String, String> fence) {
+        Double lat = parseFenceValue(fence.get("Lat"));
+        Double lang = parseFenceValue(fence.get("Lang"));
+        if (lat == null || lang == null || Math.abs(lat) > 90 || Math.abs(lang) > 180)
+            return null;
+        return new LatLng(lat, lang);
+    }
+
+    /**
+     * A fence is usable when its centre is valid and, in QR mode, it has a non-empty QRCodeValues
+     * entry, or otherwise a finite, non-negative RangeForGeo.
+     */
+    private static boolean isUsableFence(HashMap<String, String> fence, boolean qrMode) {
+        if (fenceCentre(fence) == null)
+            return false;
+        if (qrMode) {
+            String qr = fence.get("QRCodeValues");
+            return qr != null && !qr.isEmpty();
+        }
+        Double range = parseFenceValue(fence.get("RangeForGeo"));
+        return range != null && range >= 0;
+    }
+
+    private boolean hasUsableFence(boolean qrMode) {
+        for (HashMap<String, String> fence : fences) {
+            if (isUsableFence(fence, qrMode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps Volley error subclasses to user messages. AuthFailureError gets the same text as
      * NetworkError, and any other type falls back to error.toString().
      */
